A protocol suite can be taken apart into its handshake pattern, curve, cipher and hash, but there is no way back. Code that holds the four parts, or holds one suite and wants the same one under the other cipher, has to search all the constants itself or piece together a constant name as text. Please let callers get the suite for a given combination of parts, and the counterpart of a suite under a different cipher. A combination that isn't supported should come back as a plain "none", not an exception. Existing constants and accessors must keep working as they do.

The enum ties four parts together, and its accessors only run in one direction: from a constant to its pattern, curve, cipher or hash. The header comment says every pattern appears twice, once with AESGCM and once with AESCTR, so the constants come in pairs that differ only in the cipher. Nothing in the type expresses that pairing, and nothing turns a set of parts back into a constant. Anyone whose configuration names the cipher separately from the pattern has to write that search.

The tempting shortcut for a caller is to build the constant name and pass it to valueOf, since the header says names spell the four parts in order. I don't want to encourage that. It makes the spelling of a constant do the work of its constructor arguments, and it answers an unsupported combination with an IllegalArgumentException. The fields already hold the parts exactly, so the lookup should compare those.

So I want a static find that takes the four parts in the constructor's order and walks values(), returning the constant whose four fields all match. On top of it, an instance method withCipher keeps the pattern, curve and hash of the suite at hand and asks find for the same combination under the given cipher. Having the second delegate to the first means there is one definition of what a match is. I considered a prebuilt map keyed by the parts, but with twelve constants a loop is simpler, and a map would need a composite key type for no visible gain.

For the result I choose Optional over null or an exception. The parts can be combined in ways no constant covers as soon as any of the four types offers a value the suites don't use, so absence is an ordinary answer that a caller must handle, and the return type should say so. The constructor comment already warns of a lookup elsewhere that returns null when a case is missing, and I would rather not add another of that sort here. This needs an import of java.util.Optional, the first import in the file.

Take NOISE_NN_SECP256R1_AESGCM_SHA256, which the entity test already uses by calling getCipher on it. Today that call gives CipherAlgorithm.AESGCM and the trail ends there; reaching the AESCTR twin means naming it or searching for it. With the new method, withCipher(CipherAlgorithm.AESCTR) on that constant gives an Optional holding NOISE_NN_SECP256R1_AESCTR_SHA256, and withCipher(CipherAlgorithm.AESGCM) gives back the same constant. Likewise find(HandshakePattern.NN, EllipticCurve.SECP256R1, CipherAlgorithm.AESCTR, HashAlgorithm.SHA256) gives that AESCTR constant directly.

Comparison is by identity. The part types are probably enums like this one, which makes == the right test; that is worth confirming, though it also holds for shared static constants. A null part matches no constant as long as every constant is built with real parts, so it simply yields an empty Optional.

The loop returns the first match, which makes one assumption explicit: no two constants may share all four parts. If someone added a duplicate combination under another name, find would never return the later one. I don't think a runtime check is warranted for that, but the constructor comment is where people look when adding a suite, so the rule belongs there. The header comment should also mention the reverse direction, because at present it only describes going from a suite to its parts.

The most useful test loops over values() and asserts that find, given a suite's own four parts, returns that very suite; this covers every constant and also fails if a duplicate combination ever appears. A second should check that withCipher switches the NN suite from AESGCM to AESCTR and back, and a third that a combination with a null part comes back empty. The accessors getCipher, getCurve and getHash keep their bodies, so the existing getCipher call gets the same value as before.

@@ -3,9 +3,12 @@
  * cipher and a hash. Constant names spell these four parts in order. Every pattern appears twice,
  * once with AESGCM and once with AESCTR, and all twelve use SECP256R1 and SHA256. The pattern
  * leads to HandshakeTokens.getTokens, the cipher to key and IV lengths, and the curve to its curve
- * name.
+ * name. In the other direction, find leads from the four parts to the constant, and withCipher
+ * from a suite to its counterpart under another cipher.
  */
 package com.ixsalin.cryptography.noiseprotocol.entity;
+
+import java.util.Optional;
 
 public enum NoiseProtocolSuite {
 
@@ -40,7 +43,8 @@
 
     /**
      * A new suite needs only a new constant, but a new pattern also needs a case in
-     * HandshakeTokens.getTokens, or that lookup returns null.
+     * HandshakeTokens.getTokens, or that lookup returns null. No two constants may share all four
+     * parts, because find returns the first match and would never reach the second.
      */
     NoiseProtocolSuite(HandshakePattern pattern, EllipticCurve curve, CipherAlgorithm cipher, HashAlgorithm hash) {
         this.pattern = pattern;
@@ -51,6 +55,14 @@
 
     public CipherAlgorithm getCipher() {
         return cipher;
+    }
+
+    /**
+     * The suite with the same pattern, curve and hash as this one but the given cipher, or empty
+     * when no constant combines them. Passing this suite's own cipher gives this suite.
+     */
+    public Optional<NoiseProtocolSuite> withCipher(CipherAlgorithm cipher) {
+        return find(pattern, curve, cipher, hash);
     }
 
     public EllipticCurve getCurve() {
@@ -64,4 +76,21 @@
     public HashAlgorithm getHash() {
         return hash;
     }
+
+    /**
+     * The suite made of exactly these four parts, or empty when no constant combines them.
+     * Example: NN, SECP256R1, AESCTR and SHA256 give NOISE_NN_SECP256R1_AESCTR_SHA256.
+     */
+    public static Optional<NoiseProtocolSuite> find(HandshakePattern pattern, EllipticCurve curve,
+                                                    CipherAlgorithm cipher, HashAlgorithm hash) {
+        for (NoiseProtocolSuite suite : values()) {
+            if (suite.pattern == pattern
+                    && suite.curve == curve
+                    && suite.cipher == cipher
+                    && suite.hash == hash) {
+                return Optional.of(suite);
+            }
+        }
+        return Optional.empty();
+    }
 }
